With the thumb enabled, a user can drag the circular progress to a new value, but nothing outside the view ever hears about it, so the drag cannot be used to seek or choose anything. Callers need to register for user-chosen progress values, e.g. through setOnProgressChangeListener.

When the thumb is on, onTouchEvent handles ACTION_DOWN and ACTION_MOVE. It turns the touch point into a value through progressAt and passes that value to setProgress, which clamps it and redraws. That is the end of it. The new value is stored in a private field, and nothing reports it. The only public mutator is setProgress, so the drag is purely visual.

I want a small listener interface nested in the view, a field holding it, and a public setter. The touch path then notifies the listener. I considered notifying from inside setProgress. That would also report values the app sets itself. A caller that writes back to setProgress from the callback, or updates from a playback position, would then get feedback loops. So only the touch path notifies. setProgress stays silent, and the field comment says so. The listener gets the clamped stored progress, not the raw result of progressAt. For touches the two are the same anyway, because progressAt stays below max.

I record progress before the touch is applied and notify only when the stored value differs. Holding the thumb still makes MOVE events repeat the same point. Take the default max of 100 and start of 270, with a touch at the centre-right. progressAt gives 25. Today progress silently becomes 25. With the change, the listener receives 25 if the previous value was anything else. A following MOVE at the same point again yields 25, and no second callback happens. UP and CANCEL are still consumed and never notify. A null listener, the default, keeps the present behaviour exactly.

Nothing existing changes signature, so the sweepAngle tests and the data-binding usage compile as before. A test should dispatch DOWN and MOVE events to a thumb-enabled view and check the reported values and how many times the listener is called. It should also check that setProgress called from code does not trigger the listener.

@@ -52,6 +52,11 @@
     private boolean reverse;
     private boolean thumb;
     private boolean circle;
+    /**
+     * Told about progress the user sets by dragging the thumb. Calls to setProgress from code do
+     * not reach it.
+     */
+    private OnProgressChangeListener listener;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -128,6 +133,15 @@
         }
     }
 
+    /** Receives the progress chosen by dragging the thumb, already clamped to [0, max]. */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CircularProgressView view, float progress);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without the thumb, or while disabled, touches get ordinary View handling and never
@@ -137,7 +151,10 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // This keeps scrolling parents from taking over the drag once it has started.
             getParent().requestDisallowInterceptTouchEvent(true);
+            float before = progress;
             setProgress(progressAt(event.getX(), event.getY()));
+            // Only real changes are reported, so holding the thumb still does not repeat a value.
+            if (listener != null && progress != before) listener.onProgressChanged(this, progress);
         }
         // Every event is consumed, including UP and CANCEL, so the view keeps receiving the rest
         // of the gesture.
